The process task list always shows every task it is given. A warehouse worker who knows the number of a job, or part of it, still has to scroll through all rows to find it. Let a screen narrow the list to tasks whose number contains a typed fragment, ignoring case and surrounding spaces, and underline the matching part in each row. The narrowing should survive a refresh of the tasks, and a screen should be able to tell "nothing matches" from "no tasks". Screens that never narrow the list must behave exactly as today.

The adapter holds one list, and that list is both what the caller supplied and what the rows show. getItemCount returns its size, onBindViewHolder reads the entry at the row position from it, and setTasks does nothing beyond replacing the reference. There is no point at which a task can be known to the adapter without also having a row, so there is no way to narrow what is displayed.

A screen could work around this by building a shorter list itself and passing it to setTasks. Each screen would then have to keep the full list, repeat the matching and redo it on every refresh. Two activities already use this adapter, one constructing it with mode 1 and the other with mode 2, and both hand over their tasks through setTasks. The same logic would end up twice, and the rows still could not show why they matched, because the adapter would never know the typed text.

So I separate the two roles. tasks stays the list the caller handed in, and a second field, visibleTasks, holds what has rows. Binding and counting move to visibleTasks together. They have to move together: if only the count changed, row positions would index into the wrong list and the worker would see tasks that do not match.

The part I want to be strict about is the screen that never sets a filter. In that case visibleTasks is the very same list object as tasks, not a copy. Today a caller can change its list in place after setTasks and signal the change itself, and the rows follow because the reference is shared. A defensive copy would quietly break that, so selectVisibleTasks returns the caller's list whenever no filter is set, and also when the list is null, which keeps the count at zero.

With a filter set, the shorter list is a snapshot taken when setTasks or the filter method runs. Tasks added in place afterwards do not show up until setTasks is called again or the filter changes. I accept that limit and state it in the comment on setTasks. Recomputing matches inside getItemCount would avoid it, but that method is called often during layout, and a result that moves between two calls is exactly what RecyclerView does not tolerate.

Take three tasks numbered JG2024001, JG2024002 and FZ2024001. Under the present lines the count is 3 and position 1 is JG2024002, whatever the worker is looking for. With the fragment 4001 set, the new lines give a count of 2: position 0 is JG2024001 and position 1 is FZ2024001, in the caller's order. In both numbers the match starts at index 5, so the underline covers the last four characters.

The same three tasks with the fragment " jg " show the input handling. The spaces are trimmed, case is ignored, and the first two tasks remain with their first two characters underlined. A fragment of only spaces trims to nothing and counts as no filter, so all three come back. I store the absence of a filter as null, which leaves one representation to test for.

For ignoring case I use regionMatches at each start index and do not lower-case both strings. Lower-casing can change the length of some characters, and an index found in the converted text could then point at the wrong place in the displayed text. regionMatches works on the original number, so the index it yields is safe to use for the span. Task numbers are short, so the plain scan costs nothing worth worrying about.

One helper, indexOfMatch, serves both the selection and the underline. That way a row cannot be kept by one rule and marked by another. A task without a number gives -1, so it drops out while a filter is set and otherwise binds the same null text as it does now. highlightMatch returns the number itself when there is nothing to mark, so an unfiltered row receives precisely the value it gets today.

I choose an underline over a colour or bold. I do not want to fix a colour in code without knowing how it sits on the row's background, and bold would disappear if the text is already bold in the layout. An underline is visible in either case and needs no new resource.

On notification the two entry points differ on purpose. setTasks keeps its present contract: it does not call notifyDataSetChanged, and the caller signals the change. The filter method does call it, because there the adapter itself decides which rows exist, and leaving that to the caller invites an inconsistent RecyclerView. I considered computing a finer difference between old and new rows, but each new fragment also changes the underline in the rows that stay, so nearly all of them need rebinding anyway. If the trimmed fragment equals the current one, nothing is redrawn, which covers a text field that reports a trailing space.

Because setTasks runs the selection again, the filter outlives a refresh. A worker who has typed a fragment and reloads keeps the narrowed view. The count alone, however, no longer tells a screen why the list is empty, so hasNoMatch answers that: it is true only when the caller supplied at least one task and none has a row. For a null or empty list it is false. Screens that show a hint for an empty list probably look at the count, and they can consult this once they offer a search field.

Clicks need no special care. As the class comment says, the listener reports the task stored as the row's tag at binding, not a position, so a tap on the second row of a narrowed list yields the task shown there. The class comment does need a sentence about the narrowing, since a reader would otherwise assume every supplied task has a row.

Tests should pin down the untouched path first: without a filter, the count follows the caller's list even after an in-place addition, and a null list gives zero. Then the three numbers above with 4001 should give two rows in order, with the span running from 5 to 9. Further cases are a blank fragment restoring all rows, a task with a null number being left out, the filter holding across a second setTasks, and hasNoMatch being true for an unmatched fragment but false for an empty list. Wiring a search field into the two activities is separate work; until then they show what they show today.

@@ -4,11 +4,16 @@
  * listener, and onBindViewHolder fills the row from the task at that position and stores the task
  * as the row's tag. Because the listener reads that tag, a click reports the task most recently
  * bound to the row, even after the row is recycled. viewMode, fixed at construction, picks which
- * quantity or status block each row shows.
+ * quantity or status block each row shows. setTaskNoFilter narrows the rows to the tasks whose
+ * number contains a fragment and underlines that fragment; without a filter every task has a row.
  */
 package com.valrabex.wms.android.module.biz.job;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.valrabex.wms.android.model.job.ProcessType;
 import com.valrabex.wms.android.model.job.StoreProcessTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +39,17 @@
 public class ProcessTaskListAdapter extends RecyclerView.Adapter<ProcessTaskListAdapter.ViewHolder> {
   private final Context context;
 
+  /** The list the caller handed in, whether or not each task has a row. */
   private List<StoreProcessTask> tasks;
+
+  /**
+   * The tasks that have a row. While no filter is set this is the caller's own list and not a copy,
+   * so changes the caller makes to that list in place still reach the rows.
+   */
+  private List<StoreProcessTask> visibleTasks;
+
+  /** The trimmed fragment a task number must contain, or null while every task is shown. */
+  private String taskNoFilter;
 
   /**
    * A value of 1 selects the planned consumption quantity; any other value selects the status
@@ -85,7 +101,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    StoreProcessTask storeProcessTask = tasks.get(position);
+    StoreProcessTask storeProcessTask = visibleTasks.get(position);
 
     // Both branches set every view they toggle, because a recycled row keeps the visibility its
     // previous task left. The pick progress layout is hidden in either mode.
@@ -102,7 +118,7 @@
           ProcessTaskStatus.getValueByKey(context, storeProcessTask.getTaskStatus()));
     }
 
-    holder.mTvNo.setText(storeProcessTask.getTaskNo());
+    holder.mTvNo.setText(highlightMatch(storeProcessTask.getTaskNo()));
     holder.mTvProcessType.setText(
         ProcessType.getValueByKey(context, storeProcessTask.getServiceType()));
     holder.mTvTotalProductNum.setText(String.valueOf(storeProcessTask.getProductPlanQuantity()));
@@ -134,15 +150,83 @@
   }
 
   /**
-   * Only the reference is swapped. The adapter does not call notifyDataSetChanged here, so the
-   * list is redrawn only when the caller signals a change. A null list yields zero rows.
+   * Swaps the reference and applies the current filter to the new list. The adapter does not call
+   * notifyDataSetChanged here, so the list is redrawn only when the caller signals a change. A null
+   * list yields zero rows. While a filter is set the matches are picked during this call, so tasks
+   * added to the list afterwards need another call.
    */
   public void setTasks(List<StoreProcessTask> tasks) {
     this.tasks = tasks;
+    visibleTasks = selectVisibleTasks();
+  }
+
+  /**
+   * Shows only the tasks whose number contains the fragment, ignoring case and surrounding spaces.
+   * A null or blank fragment shows every task again. The filter stays in force when setTasks
+   * brings a new list. Unlike setTasks, this redraws the rows itself.
+   */
+  public void setTaskNoFilter(CharSequence fragment) {
+    String trimmed = fragment != null ? fragment.toString().trim() : null;
+    String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    if (TextUtils.equals(newFilter, taskNoFilter)) {
+      return;
+    }
+    taskNoFilter = newFilter;
+    visibleTasks = selectVisibleTasks();
+    notifyDataSetChanged();
+  }
+
+  /** Tells a filter that matches nothing from a list that holds no tasks in the first place. */
+  public boolean hasNoMatch() {
+    return tasks != null && !tasks.isEmpty() && getItemCount() == 0;
+  }
+
+  private List<StoreProcessTask> selectVisibleTasks() {
+    if (tasks == null || taskNoFilter == null) {
+      return tasks;
+    }
+    List<StoreProcessTask> matches = new ArrayList<>();
+    for (StoreProcessTask task : tasks) {
+      if (indexOfMatch(task.getTaskNo()) >= 0) {
+        matches.add(task);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns where the filter first occurs in the task number, or -1. Must only be called while a
+   * filter is set. It compares in place, so the index is valid for the number as displayed.
+   */
+  private int indexOfMatch(String taskNo) {
+    if (taskNo == null) {
+      return -1;
+    }
+    int length = taskNoFilter.length();
+    for (int start = 0; start + length <= taskNo.length(); start++) {
+      if (taskNo.regionMatches(true, start, taskNoFilter, 0, length)) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightMatch(String taskNo) {
+    int start = taskNoFilter != null ? indexOfMatch(taskNo) : -1;
+    if (start < 0) {
+      return taskNo;
+    }
+    SpannableString text = new SpannableString(taskNo);
+    text.setSpan(
+        new UnderlineSpan(),
+        start,
+        start + taskNoFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
   public int getItemCount() {
-    return tasks != null ? tasks.size() : 0;
+    return visibleTasks != null ? visibleTasks.size() : 0;
   }
 }
